Check boxes in the tree can only be ticked with the mouse. A user who moves through the rows with the arrow keys has no way to change a box, so the tree is unusable without a pointer, and ticking many rows means clicking each one.

Pressing Space while the tree has focus should toggle the focused row's box. If that row is highlighted along with others, all of them should end up in the same state. This takes over whatever plain Space does in the tree today. Mouse clicks and the resulting selection must behave as before.

The only route from user input to the check state today is `mouseClicked`. It compares the click's x with the row's left bound plus `hotspot`, asks `selectionModel.isPathSelected(path, true)`, and then adds or removes that one path. The constructor registers this object as a mouse listener on the tree and as a selection listener on the check model, and sets up nothing for the keyboard. A key press therefore goes to the tree's standard handling, which deals with the highlight and knows nothing about `CheckTreeSelectionModel`.

That split between highlight and check state is the root of the gap. The tree keeps its own selection for highlighted rows, and the check boxes live in a separate model. The arrow keys already move the highlight and the lead row, so a keyboard user can reach any visible row, but nothing carries that position over to the check model. What is missing is one bridge: take the lead row, and the highlighted rows when it is one of them, and apply a check state to them.

Space is the natural key, since a plain Swing check box toggles on it too. I bind it through the tree's input map and action map, not a `KeyListener`. `getInputMap()` without arguments is the map used when the tree itself has focus, so Space typed into a cell editor is not captured. Swing also skips key bindings on a disabled component, so a disabled tree does not react to the key. The standard look and feels usually bind plain Space to adding the lead row to the highlight, in a map consulted later, so my binding wins. That is a visible change, and one I accept: in a check-box tree Space should mean the box, and modified combinations are not touched.

For the rows to act on, I start from `getLeadSelectionRow()`. If it is negative there is no focused visible row and the key does nothing. If the lead row is highlighted, every highlighted row is affected. If it is not, which happens when the lead is moved without changing the highlight, only the lead row is affected. Changing highlighted rows somewhere else while the focus sits on a plain row would be surprising.

With several rows there is a choice between flipping each one and giving all of them a common state. Flipping turns a mixed group into the opposite mixed group, which is rarely useful. I take the opposite of the lead row's current state and apply it to all. Suppose rows 1 and 2 are highlighted siblings, row 2 is the lead, row 1 is checked and row 2 is not. Under the present lines Space leaves both boxes as they are. Under the new ones the wanted state is checked, row 1 is skipped because it already matches, and row 2 is added. A second press finds row 2 checked and removes both.

Order matters when a parent and its child are both highlighted. The `true` passed to `isPathSelected` probably makes a path count as selected when an ancestor is, though that has to be confirmed in the model. If so, unchecking a child first would leave the parent no longer fully selected, the parent would be skipped, and the child's siblings would stay ticked. Sorting the row numbers puts a parent ahead of its descendants, because a tree always displays it above them. The parent is then handled first, and a child that already has the wanted state through it is skipped.

The detach, change, reattach and repaint sequence in `mouseClicked` is exactly what the key needs as well, so I move it into `setChecked`, which takes an array of paths and a target state. The `finally` block still restores the listener if the model throws, and the tree is still repainted once, however many rows are involved. Calling the mouse code once per row would work, but it would detach the listener and repaint for every row.

The mouse path keeps its result. A click inside the hotspot on an unchecked row asks for checked, and the test in `setChecked` sees that the state differs and calls `addSelectionPath` with the same path as now. On a checked row it calls `removeSelectionPath`. A click beyond the hotspot still returns before any of this. The only difference is one extra query of the model.

Callers need no change. The configuration dialog creates the manager with its tree and reads and sets paths through `getSelectionModel()`; the constructor and that getter keep their signatures, and keyboard ticks land in the same model. The dialog gains the key simply by constructing the manager. The class comment describes clicks as the only input, so it has to mention Space as well.

A test can build a small tree, create the manager, look up the Space action through the tree's input and action maps and invoke it directly. It should pin down the single lead row toggling on and off, the mixed pair above ending up uniformly checked, a highlighted parent and child both clearing together with the child's siblings, an unhighlighted lead affecting only itself, and no lead changing nothing. One mouse event inside the hotspot and one beyond it would guard the existing behaviour.

@@ -1,19 +1,25 @@
 /*
  * Turns a JTree into a check-box tree. It installs a CheckTreeSelectionModel and a
  * CheckTreeCellRenderer, then toggles a path's selection when a click lands within a check box's
- * width of the row's left edge. Clicks further right are ignored, and every selection change
- * repaints the tree through valueChanged.
+ * width of the row's left edge. Clicks further right are ignored. Pressing Space toggles the
+ * focused row, together with all other highlighted rows if the focused one is highlighted. Every
+ * selection change repaints the tree, either here or through valueChanged.
  */
 package syrilia.picture.properitysheet.editors;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +27,8 @@
 import javax.swing.tree.TreePath;
 
 public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener  {
+    private static final String TOGGLE_ACTION = "toggleCheckBoxes";
+
     private CheckTreeSelectionModel selectionModel;
     private JTree tree = new JTree();
     /**
@@ -36,6 +44,13 @@
         // renderer.
         tree.setCellRenderer(new CheckTreeCellRenderer(tree.getCellRenderer(), selectionModel));
         tree.addMouseListener(this);
+        // This binding takes precedence over the look and feel's own one for plain Space.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                toggleFocusedRows();
+            }
+        });
         selectionModel.addTreeSelectionListener(this);
     }
     public void mouseClicked(MouseEvent me) {
@@ -44,19 +59,7 @@
             // A click past the check-box zone leaves the selection unchanged.
             if (me.getX()>tree.getPathBounds(path).x+hotspot) 
             	return;
-            boolean selected = selectionModel.isPathSelected(path, true);
-            // The listener is detached while toggling so that valueChanged doesn't repaint as
-            // well. The finally block reattaches it even if the model throws, then repaints once.
-            selectionModel.removeTreeSelectionListener(this);
-            try {
-            	if (selected) 
-            		selectionModel.removeSelectionPath(path);
-                else 
-                	selectionModel.addSelectionPath(path);
-            } finally {
-                selectionModel.addTreeSelectionListener(this);
-                tree.treeDidChange();
-            }
+            setChecked(new TreePath[] { path }, !selectionModel.isPathSelected(path, true));
          
     }
     
@@ -64,6 +67,40 @@
     	return selectionModel;
     }
     
+    /**
+     * Gives the focused row, and the other highlighted rows if it is highlighted itself, the
+     * opposite of the focused row's current check state.
+     */
+    private void toggleFocusedRows() {
+        int lead = tree.getLeadSelectionRow();
+        if (lead<0) return;
+        int[] rows = tree.isRowSelected(lead) ? tree.getSelectionRows() : new int[] { lead };
+        // In row order a parent is handled before its children.
+        Arrays.sort(rows);
+        TreePath[] paths = new TreePath[rows.length];
+        for (int i=0; i<rows.length; i++)
+            paths[i] = tree.getPathForRow(rows[i]);
+        setChecked(paths, !selectionModel.isPathSelected(tree.getPathForRow(lead), true));
+    }
+
+    private void setChecked(TreePath[] paths, boolean checked) {
+        // The listener is detached while toggling so that valueChanged doesn't repaint as
+        // well. The finally block reattaches it even if the model throws, then repaints once.
+        selectionModel.removeTreeSelectionListener(this);
+        try {
+            for (TreePath path : paths) {
+                if (selectionModel.isPathSelected(path, true)==checked) continue;
+                if (checked)
+                    selectionModel.addSelectionPath(path);
+                else
+                    selectionModel.removeSelectionPath(path);
+            }
+        } finally {
+            selectionModel.addTreeSelectionListener(this);
+            tree.treeDidChange();
+        }
+    }
+
     public void valueChanged(TreeSelectionEvent event) {
         tree.treeDidChange();
     }
